The language submenu and the translation submenu each build their entries with their own copy of the same steps: work out the locale, label the entry, remember its language and country, and tick the one in use. The copies already differ in layout and in how they decide on the tick, so a future change to one can easily miss the other. Please have both submenus share a single definition of what a language entry is. Nothing should change for users: identifiers, labels, stored values, ticks and the order of entries all stay as they are.

Both submenus do the same job for each entry. They turn a language and an optional country into a Locale, ask createMenuItem for an item under the skin code Menu.Main.Tools.Language.Item, set its text to a display name, store the two strings as client properties, and call setState(true) when isSameLanguage says the entry matches. The only things that really vary are the identifier base, the locale the label is written in, and the locale the tick is measured against.

The trouble is that these three differences are buried in two near-identical blocks. To see that the translation entries may be labelled in the translation language while the language-file entries never are, I have to compare the blocks statement by statement. The client properties matter most, because handleMenuAction reads them back when an entry is picked. If one block began storing them differently, the mistake would only surface after the user chose something.

I want one private method, createLocaleItem, that takes the menu, the identifier, the language, the country, a display locale and a current locale. Each caller then states its differences as arguments. The translation submenu passes its translate locale for both of the last two. The language submenu passes null for display, and for current either the JVM default locale or null, depending on whether a translation is set.

I did consider merging the two loops outright, but they draw on different sources. One walks rows of a case table and turns an empty country into null; the other walks file names and maps default to en. Forcing those into one loop would need flags or an intermediate list, and would hide more than it saves. The shared part starts only once lang and country are known, so that is where I put the boundary.

Null needs a clear meaning for both locale arguments. For display, null means calling getDisplayName with no argument, exactly as the language submenu does now and as the translation submenu does when no translation is active. I prefer that to passing Locale.getDefault() explicitly, since newer Java versions keep a separate default for display purposes and the two calls could give different text. For current, null means no tick at all, and it has to be tested before isSameLanguage, which calls getLanguage on its first argument.

The strings stored on the item must be the ones passed in, not values read back from the Locale. Locale normalises case, so a language given as FR comes back from getLanguage as fr. Reading the properties from the locale would look tidier and would save one parameter, but it could alter what handleMenuAction later receives. I keep lang and country as separate parameters for that reason and say so in a comment. The country is still stored only when it is not null.

Take a translation row at index 2 with language de and an empty country, while the active translation is German. Today the country becomes null, the locale is German, the item gets identifier 1502, its text is Deutsch, only the language property is set, and the item is ticked because both languages are de. With the shared method the call receives 1502, de, null and the German locale twice, and it arrives at the same identifier, text, single property and tick.

Now take the fourth language file, giving fr and CA, with no translation set and a JVM default of fr_FR. Today the item gets 1403, the default display name, both properties, and a tick, because isSameLanguage ignores the country. In the new form current is fr_FR, display is null, and the outcome is the same. If a translation is set instead, the present code skips the check because translate is not null; the new code passes null as current, so the entry stays unticked just as before.

One difference between the loops has to survive. The language submenu calls menu.add on the finished item, whereas the translation submenu relies on createMenuItem alone. I suspect the skin's menu manager already attaches the item to the group it is given, which would make the extra call redundant, but that still has to be checked and it is a separate question. So the shared method returns the item and adds nothing itself; the language loop goes on adding it and the translation loop ignores the return value.

In the language submenu the choice of locale to tick can be made once, before the loop, because it does not depend on the file being processed. With no translation set, the present code consults Locale.getDefault() for every file, yet nothing in the entry-building steps changes the default. Naming the result current also makes the rule readable in one place: a translation means no tick here, otherwise the default locale's language gets it. The local translate then has no remaining purpose in that method, and neither submenu needs its own variable for the skin code.

Some comments have to follow the code. The remark in the language submenu about a check further down that runs only when translate is null would no longer describe anything there. In handleMenuAction, the translation branch says its values were stored by createTranslateMenu; that should point to createLocaleItem, which is where someone tracing the properties needs to look. The behaviour of that branch is untouched. Callers elsewhere in the program go through handleMenuAction with public identifiers such as ID_OPTIONS or ID_FEEDBACK, so a private method does not concern them.

A test should pin down the points where the submenus differ. With a translation active, translation entries are labelled in that language and the matching ones are ticked, while no language-file entry is. Without one, translation entries use the default label and none is ticked, while language-file entries matching the JVM default are. I would also check that an entry without a country carries no country property, that a language in unusual case is stored exactly as supplied, and that two entries sharing a language but not a country are both ticked.

@@ -425,14 +425,40 @@
     }
 
     /**
+     * Create the menu item of one language, with its label, client properties and check mark.
+     * @param menu    menu the item is constructed for
+     * @param id      identifier of the item
+     * @param lang    language stored on the item
+     * @param country country stored on the item, or null for none
+     * @param display locale the label is written in, or null for the JVM default
+     * @param current locale whose language is checked, or null to leave the item unchecked
+     *
+     * @return        InstanceMenuItem
+     */
+    private InstanceMenuItem createLocaleItem(InstanceMenu menu, int id, String lang, String country,
+                                              Locale display, Locale current) {
+        Locale loc = (country == null) ? new Locale(lang) : new Locale(lang, country);
+        // Language and translation items share one skin code; setText gives each its own label.
+        InstanceMenuItem menuItem = createMenuItem(menu, "Menu.Main.Tools.Language.Item", id);
+        menuItem.setText((display != null) ? loc.getDisplayName(display) : loc.getDisplayName());
+        // The strings are stored as given, since Locale may normalise them.
+        menuItem.putClientProperty(LANGUAGE_KEY, lang);
+        if (country != null) {
+            menuItem.putClientProperty(COUNTRY_KEY, country);
+        }
+        // Checks every entry whose language matches, ignoring country.
+        if (current != null && isSameLanguage(current, loc)) {
+            menuItem.setState(true);
+        }
+        return menuItem;
+    }
+
+    /**
      * Get the available translation from Server.
      * 
      * @return       InstanceMenu
      */
     private InstanceMenu createTranslateMenu() {
-        // Translation items reuse the language item's skin code; their visible text is replaced
-        // below by the locale's display name.
-        String code = "Menu.Main.Tools.Language.Item";
         Locale translate = getTranslateLocale();
         // Without a case table no submenu is made: null is returned and createLanguageMenu then
         // adds neither the submenu nor its separator.
@@ -449,24 +475,11 @@
             if (country != null && country.length() == 0) {
                 country = null;
             }
-            Locale loc = (country == null) ? new Locale(lang) : new Locale(lang, country);
             // Identifiers run from ID_TRANSLATE_FIRST by row index: the third row (i = 2) gets
             // 1502, which handleMenuAction recognises by range.
-            InstanceMenuItem menuItem = createMenuItem(menu, code, ID_TRANSLATE_FIRST + i);
             // With a translation active, names are shown in that language, e.g. Locale("de") reads
             // "Deutsch" under a German translate locale; otherwise the JVM default locale is used.
-            menuItem.setText((translate != null) ? loc.getDisplayName(translate) : loc.getDisplayName());
-            menuItem.putClientProperty(LANGUAGE_KEY, lang);
-            if (country != null) {
-                menuItem.putClientProperty(COUNTRY_KEY, country);
-            }
-            // Checks every entry whose language matches the current translation language, ignoring
-            // country.
-            if (translate != null) {
-                if (isSameLanguage(translate, loc)) {
-                    menuItem.setState(true);
-                }
-            }
+            createLocaleItem(menu, ID_TRANSLATE_FIRST + i, lang, country, translate, translate);
         }
         return menu;
     }
@@ -478,12 +491,10 @@
      * @return The language menu
      */
     private InstanceMenu createLanguageMenu() {
-        // Language-file items reuse one skin code; setText below gives each its own label.
-        String code = "Menu.Main.Tools.Language.Item";
         InstanceMenu menu = createMenu("Menu.Main.Tools.Language");
-        // When a translation locale is set, no language-file item is checked, since the check
-        // below only runs when translate is null.
-        Locale translate = getTranslateLocale();
+        // When a translation locale is set, no language-file item is checked; otherwise the items
+        // matching the JVM default locale's language are.
+        Locale current = (getTranslateLocale() == null) ? Locale.getDefault() : null;
         InstanceMenu transMenu = createTranslateMenu();
         if (transMenu != null) {
             menu.add(transMenu);
@@ -516,24 +527,11 @@
                 // on the item.
                 lang = "en";
             }
-            Locale loc = (country == null) ? new Locale(lang) : new Locale(lang, country);
 
             // Identifiers run from ID_LANGUAGE_FIRST by sorted index, e.g. the fourth file gets
             // 1403.
-            InstanceMenuItem menuItem = createMenuItem(menu, code, ID_LANGUAGE_FIRST + i);
-            menuItem.setText(loc.getDisplayName());
-            menuItem.putClientProperty(LANGUAGE_KEY, lang);
-            if (country != null) {
-                menuItem.putClientProperty(COUNTRY_KEY, country);
-            }
-
-            // With no translation active, the item matching the JVM default locale's language is
-            // checked.
-            if (translate == null) {
-                if (isSameLanguage(Locale.getDefault(), loc)) {
-                    menuItem.setState(true);
-                }
-            }
+            InstanceMenuItem menuItem =
+                createLocaleItem(menu, ID_LANGUAGE_FIRST + i, lang, country, null, current);
             
             menu.add(menuItem);
         }
@@ -729,8 +727,8 @@
             if (menuItem.getState()) {
                 return;
             }
-            // Values stored on the item by createTranslateMenu; country is absent when the server
-            // row had none.
+            // Values stored on the item by createLocaleItem; country is absent when the server row
+            // had none.
             String lang = (String) menuItem.getClientProperty(LANGUAGE_KEY);
             String country = (String) menuItem.getClientProperty(COUNTRY_KEY);
             if (confirmRestart(menuItem.getText())) {
